The health tab's report test checks the tab only once, right after it opens. Nothing checks that the tab follows a later ring sync. A refresh that keeps old numbers, or a heart-rate chart that keeps last time's entries, would go unnoticed. All the comparisons against the server's report live inline in that one test, so they cannot be reused.

The empty state is covered only along one path: the add button is tapped before the agreement is ticked. Nothing shows that a user who ticks the agreement box by hand gets the device list directly, without a dialog.

Both paths should be covered.

The report test seeds a ring, syncs it once and reads the report back from the server with readHealthData. It then opens the health tab and compares what the tab shows with that JsonObject. The SpO2 text must equal spo.spo and lie between 90 and 100. The heart-rate text must equal hrs.hrs. The heart-rate chart must have as many entries as hrs.hrsList. The HRV list, once measured at 1080 px and laid out, must have exactly one row with a non-empty tv_hrv_state. These checks are good, but they prove only the first load. HealthFragment also exposes refreshHealthData, which the vital blood test uses to pick up a second upload without reopening the tab. No test checks that a refresh brings the whole ring report up to date.

A fragment could easily update the vital blood card on refresh and still leave the SpO2 value, the heart-rate value or the chart data from the first load. A chart adapter that appends instead of replacing would also slip through. For example, the first report could have seven hrsList values and the second seven more. The chart would then hold fourteen entries, and only a check after the second sync would see that.

I want a second report test that syncs twice. The body of its checks is exactly what the existing test already asserts, only against a different JsonObject. Copying those twenty-odd lines would leave two blocks that drift apart. So I move the report-dependent comparisons into a private assertShowsReport(HealthFragment, JsonObject) helper. It holds the SpO2 equality and range check, the heart-rate equality, the chart entry count and the HRV labelling, with the same statements and messages as today.

The existing test calls the helper with its report. It keeps its own layout assertions as they are: rlDeviceInfo visible, rlAddRing gone, the measure button visible, llSpoData visible. It also keeps the blood tip being GONE and the measure button scrolled into view. No check is dropped or loosened. The only difference is order: the blood tip and scroll checks now run before the SpO2 comparison rather than between SpO2 and heart rate. Both are independent of the report values, so nothing changes in what the test proves.

I considered the other option the code suggests: reopening the tab for the second report, as openHealthTab would do if called again. It would build a new MainActivity, and setUp stored only one HealthFragment through the companion. That would test a fresh load again, not a refresh. Calling tab.refreshHealthData() mirrors what the vital blood test already does, and that is the path a live screen takes.

The new test uses its own account, 13900000014, and its own Devices instance with a fresh seed of 39L. It uses a ring whose address and name differ from the first test's, so the two tests cannot share server state. It adds the device, syncs, reads the first report, opens the tab and waits until tvSpoValue has text. After the same 300 ms idle, it asserts the first report through the helper. Then it syncs the ring again, reads the second report, calls refreshHealthData and waits for outstanding requests with support.AppTestSupport.awaitRequests(). That is the same call openHealthTab uses for the home tab's answers.

The waitFor condition compares both shown numbers with the second report's spo.spo and hrs.hrs. I take those as ints before the lambda and compare String.valueOf of them with the texts. Parsing the text inside the lambda would throw on an empty TextView.

One edge case needs care: the simulated ring may give the same SpO2 and heart rate twice. Then the wait passes on the old texts, and only the list-derived parts would tell the difference. That is why awaitRequests runs before the wait, and why a 300 ms idle follows before the helper runs. By then the refresh's answer has been delivered and its main-thread work has finished. So the chart count and HRV rows really reflect the second report, whatever the values happen to be.

For example, say the first report has spo.spo 97 and hrs.hrs 72, and the second has 95 and 75. Today no test looks at the tab after a second sync at all. With the new test, the wait ends only once the texts read "95" and "75". If the fragment kept "97", the wait fails and names "the second report". After the wait, the test also asserts that rlDeviceInfo is still visible and rlAddRing still gone, so a refresh must not flip the tab into the empty layout.

The second gap is in the empty state. The existing agreement test taps btnNotData with cbAgreement unticked and expects no started activity and a showing dialog. It then confirms through btnOk and taps again. The other way of agreeing, ticking the box itself, is never exercised. A regression where the button ignores a tick made by hand on the box and still asks would pass every current test.

The new case runs on the same w360dp-h780dp qualifiers with account 13900000015. It waits for the same empty layout and drains the activities the main screen started by itself after a two-second idle, exactly as the existing test does. Then it taps cbAgreement through tapShown and asserts that the box is checked.

Ticking the box might legitimately show something of its own. So I record ShadowDialog.getLatestDialog() only after the tick and idle two seconds, as the existing test does between its taps. Then I tap btnNotData. The started intent must target MyDeviceListActivity with isHealthJump true. The latest dialog must be the same object as before, so the button opened nothing new. This needs assertSame, which is the one new import.

The class comment at the top says the report test compares the shown numbers with the server's report. It also lists what the other tests cover. With a second report test and a second empty-state case, that comment would be wrong. I update it to say that the report tests follow a second sync too, and that the empty state is covered both through the dialog and with the box ticked by hand.

What the new tests pin down is behaviour a user sees. After a later sync and refresh, every report-driven figure on the tab matches the server's latest report, with no stale or accumulated chart entries. And an agreement the user has already ticked is honoured without asking again. Nothing outside this test class changes, and the existing tests keep every assertion they make today.

@@ -2,10 +2,11 @@
  * Exercises HealthFragment inside MainActivity against a local test server. Each test signs in its
  * own account and seeds server data through AppApi: profile, devices, uploaded reports and a
  * simulated ring sync. It then opens the health tab and waits for the asynchronous answers before
- * asserting on the fragment's binding. The report test compares the shown numbers with the same
- * report read back from the server, so it follows whatever the server computes rather than fixed
- * values. Other tests cover the empty state with its agreement gate, the vital blood score levels,
- * and the measure button with an unreachable ring.
+ * asserting on the fragment's binding. The report tests compare the shown numbers with the same
+ * report read back from the server, also after a second ring sync and a refresh, so they follow
+ * whatever the server computes rather than fixed values. Other tests cover the empty state with
+ * its agreement gate, both through the dialog and with the box ticked by hand, the vital blood
+ * score levels, and the measure button with an unreachable ring.
  */
 package app.health;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.AppTestSupport.call;
@@ -102,39 +104,17 @@
         SpHelper.getInstance().putObject("user_info", call(cb -> AppApi.getInstance().getUserInfo(cb)).getData(UserInfo.class));
     }
 
-    @Test
-    public void reportShowsWhatTheServerComputedFromTheRingsUploads() {
-        // Starts with no rings and adds one peer. The other arguments are passed as given.
-        Devices d = Devices.empty(org.robolectric.RuntimeEnvironment.getApplication(), 37L, null);
-        RingPeer ring = d.addRing("i37-v2-B64D8", "C4:7F:91:E1:64:D8", 50 * 3_600_000L);
-        signIn(server, "13900000011");
-        setGender(1);
-        call(cb -> AppApi.getInstance().addDevice(1, ring.address(), ring.name(), cb));
-        // After the sync, readHealthData returns the report the tab is expected to show. Its
-        // fields become the expected values below.
-        syncRing(ring.address());
-        JsonObject report = call(cb -> AppApi.getInstance().readHealthData(cb)).getData(JsonObject.class);
-
-        HealthFragment tab = openHealthTab();
-        // llHealthResult is VISIBLE in the layout: the SpO2 value comes only with the report
-        waitFor("the report", () -> tab.binding.includeResult.llHealthResult.getVisibility() == View.VISIBLE
-                && tab.binding.includeResult.tvSpoValue.length() > 0);
-        // A further 300 ms of idle lets main-thread work queued after the report finish before
-        // anything is asserted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-
-        assertEquals(View.VISIBLE, tab.binding.rlDeviceInfo.getVisibility()); // a ring is bound
-        assertEquals(View.GONE, tab.binding.includeAddRing.rlAddRing.getVisibility());
-        assertEquals(View.VISIBLE, tab.binding.ivHealthImmediatelyMeasure.getVisibility());
-        assertEquals(View.VISIBLE, tab.binding.includeResult.llSpoData.getVisibility());
+    /**
+     * Asserts that the tab shows the given report read back from the server: the SpO2 value against
+     * spo.spo, the heart rate against hrs.hrs with one chart entry per hrs.hrsList value, and the
+     * HRV list with exactly one labelled row.
+     */
+    private void assertShowsReport(HealthFragment tab, JsonObject report) {
         // The shown SpO2 must equal the report's spo.spo field. The 90 to 100 range is an extra
         // bound on the simulated value.
         int spo = Integer.parseInt(tab.binding.includeResult.tvSpoValue.getText().toString());
         assertEquals(report.getAsJsonObject("spo").get("spo").getAsInt(), spo);
         assertTrue("SpO2 " + spo, spo >= 90 && spo <= 100);
-        // the blood tip waits for its tap instead of lying over the value, and the page scrolls to its last control
-        assertEquals(View.GONE, tab.binding.includeBloodTip.llBloodTip.getVisibility());
-        assertTrue(scrolledIntoView(tab.binding.ivHealthImmediatelyMeasure));
         // Heart rate is checked the same way: the shown value against hrs.hrs, and the chart's
         // entry count against the length of hrs.hrsList.
         int hrs = Integer.parseInt(tab.binding.includeResult.tvHrsValue.getText().toString());
@@ -154,6 +134,71 @@
             labelled += ((android.widget.TextView) hrvRows.getChildAt(i).findViewById(R.id.tv_hrv_state)).length() > 0 ? 1 : 0;
         }
         assertEquals("the HRV level's row is labelled", 1, labelled);
+    }
+
+    @Test
+    public void reportShowsWhatTheServerComputedFromTheRingsUploads() {
+        // Starts with no rings and adds one peer. The other arguments are passed as given.
+        Devices d = Devices.empty(org.robolectric.RuntimeEnvironment.getApplication(), 37L, null);
+        RingPeer ring = d.addRing("i37-v2-B64D8", "C4:7F:91:E1:64:D8", 50 * 3_600_000L);
+        signIn(server, "13900000011");
+        setGender(1);
+        call(cb -> AppApi.getInstance().addDevice(1, ring.address(), ring.name(), cb));
+        // After the sync, readHealthData returns the report the tab is expected to show. Its
+        // fields become the expected values below.
+        syncRing(ring.address());
+        JsonObject report = call(cb -> AppApi.getInstance().readHealthData(cb)).getData(JsonObject.class);
+
+        HealthFragment tab = openHealthTab();
+        // llHealthResult is VISIBLE in the layout: the SpO2 value comes only with the report
+        waitFor("the report", () -> tab.binding.includeResult.llHealthResult.getVisibility() == View.VISIBLE
+                && tab.binding.includeResult.tvSpoValue.length() > 0);
+        // A further 300 ms of idle lets main-thread work queued after the report finish before
+        // anything is asserted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertEquals(View.VISIBLE, tab.binding.rlDeviceInfo.getVisibility()); // a ring is bound
+        assertEquals(View.GONE, tab.binding.includeAddRing.rlAddRing.getVisibility());
+        assertEquals(View.VISIBLE, tab.binding.ivHealthImmediatelyMeasure.getVisibility());
+        assertEquals(View.VISIBLE, tab.binding.includeResult.llSpoData.getVisibility());
+        // the blood tip waits for its tap instead of lying over the value, and the page scrolls to its last control
+        assertEquals(View.GONE, tab.binding.includeBloodTip.llBloodTip.getVisibility());
+        assertTrue(scrolledIntoView(tab.binding.ivHealthImmediatelyMeasure));
+        assertShowsReport(tab, report);
+    }
+
+    /** After a second sync and a refresh, every report-driven value on the tab follows the new report. */
+    @Test
+    public void reportFollowsALaterSyncOfTheRing() {
+        Devices d = Devices.empty(org.robolectric.RuntimeEnvironment.getApplication(), 39L, null);
+        RingPeer ring = d.addRing("i37-v2-B64DA", "C4:7F:91:E1:64:DA", 50 * 3_600_000L);
+        signIn(server, "13900000014");
+        setGender(1);
+        call(cb -> AppApi.getInstance().addDevice(1, ring.address(), ring.name(), cb));
+        syncRing(ring.address());
+        JsonObject first = call(cb -> AppApi.getInstance().readHealthData(cb)).getData(JsonObject.class);
+
+        HealthFragment tab = openHealthTab();
+        waitFor("the first report", () -> tab.binding.includeResult.tvSpoValue.length() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertShowsReport(tab, first);
+
+        // The simulated values may repeat between syncs, so the refresh's requests are awaited
+        // before the wait: the chart and HRV checks then see the second answer, not the first.
+        syncRing(ring.address());
+        JsonObject second = call(cb -> AppApi.getInstance().readHealthData(cb)).getData(JsonObject.class);
+        int spo = second.getAsJsonObject("spo").get("spo").getAsInt();
+        int hrs = second.getAsJsonObject("hrs").get("hrs").getAsInt();
+        tab.refreshHealthData();
+        support.AppTestSupport.awaitRequests();
+        waitFor("the second report", () -> String.valueOf(spo).equals(tab.binding.includeResult.tvSpoValue.getText().toString())
+                && String.valueOf(hrs).equals(tab.binding.includeResult.tvHrsValue.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertEquals(View.VISIBLE, tab.binding.rlDeviceInfo.getVisibility());
+        assertEquals(View.GONE, tab.binding.includeAddRing.rlAddRing.getVisibility());
+        assertEquals(View.VISIBLE, tab.binding.includeResult.llSpoData.getVisibility());
+        assertShowsReport(tab, second);
     }
 
     /**
@@ -205,6 +250,32 @@
         assertEquals(MyDeviceListActivity.class.getName(), shadowOf(tab.requireActivity()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Ticking the agreement box by hand lets the add button open the device list without asking again. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void withTheAgreementTickedByHandAddingOpensTheDeviceListWithoutAsking() {
+        signIn(server, "13900000015");
+        setGender(1);
+        HealthFragment tab = openHealthTab();
+        waitFor("the empty report", () -> tab.binding.includeAddRing.rlAddRing.getVisibility() == View.VISIBLE
+                && tab.binding.includeResult.llHealthResult.getVisibility() == View.GONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        while (shadowOf(tab.requireActivity()).getNextStartedActivity() != null) {
+            // what the main screen started on its own
+        }
+        tapShown(tab.binding.includeNoData.cbAgreement);
+        assertTrue(tab.binding.includeNoData.cbAgreement.isChecked());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Whatever dialog was latest after the tick must still be latest after the add tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapShown(tab.binding.includeNoData.btnNotData);
+        Intent next = shadowOf(tab.requireActivity()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MyDeviceListActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isHealthJump", false));
+        assertSame("no agreement dialog once the box is ticked", before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void vitalBloodScoreShowsItsLevelByValue() {
         signIn(server, "13900000013");
